Cancelling an order from the confirmation screen gives the user nothing to go on. After the tap the screen looks the same while the request runs, and a refusal, an unreadable reply, a failed request or a missing order number all pass silently beside the message that the order was submitted. Further taps can send the same request again. If the user presses confirm before the reply arrives, a late success closes yet another screen. The screen should show how the cancellation stands, allow a retry after failure, send one request at a time, and ignore replies once confirm has left it.

The cancel control on this screen sends a "discard" request for lastOrderNumber and then reacts to exactly one outcome. If the reply parses and its err is 0, ActivityStack.removeLast() runs and the screen goes away. Every other outcome ends in nothing visible: a non-zero err falls through the inner condition, a reply without err falls through the outer one, a reply that does not parse only prints a stack trace, and onFailed has an empty body.

That matters because the screen keeps making a claim the whole time. The status line stays at notifyStr, which says the order was submitted successfully, and the hint stays at tishiStr. Someone who taps cancel and sees no change cannot tell a refused cancellation from a slow one or from a tap that never registered. The natural response is to tap again, and nothing in cancelOrder remembers that a request is already out, so a second tap that gets through builds and executes a second task.

The missing order number is the same problem in a smaller form. cancelOrder returns at once when lastOrderNumber is null, so the control looks usable and does nothing. I know the order step assigns this static from its own orderNumber, so null should be uncommon, but the field is public and starts out unset, and the user deserves a sentence when it happens.

There is also a sharper fault hiding in the same flow. The confirm button calls ActivityStack.removeLast() without regard to a pending cancellation. If the user taps cancel, loses patience and taps confirm, this screen is popped; when the reply then arrives with err equal to 0, onSuccess calls removeLast() again and takes away whatever is on top by then. Once the screen starts telling people that a request is pending, pressing confirm in the middle becomes a quite ordinary thing to do, so I want to settle it together with the feedback.

I model the cancellation as a small set of states owned by the screen: nothing asked yet, request sent, cancelled, refused, unconfirmed, and no order number. Each carries the label of the cancel control, and each but the first also carries the notice and hint that go with it. A private enum with those three texts keeps the wording in one place, and one method, showCancelState, applies a state to the widgets. The alternative of scattering setText calls over onSuccess, onFailed and the null check would work today, but it makes it easy for the label to say one thing and the status line another.

A toast would be the lighter way to report a failure, and I decide against it. This screen already consists of a status line and a hint, which are exactly the places for this information, and a toast disappears while the old success message stays put. For the same reason the success icon is made invisible in every state but the first, because a success picture above a line saying the cancellation failed is contradictory. I use INVISIBLE rather than GONE so the layout does not jump.

I keep refusal and uncertainty apart. A reply with a non-zero err is an answer: the order was not cancelled. A failed request, a reply without err or one that cannot be parsed is not an answer, since the server may have acted on the request before the connection broke. Telling the user that the cancellation failed would be a guess there, so that state says the result is unknown and points to order management as well as to a retry. I do not try to show a server message, because nothing in this code tells me which field would hold one.

Take the reply {"err":3}. Under the present lines has("err") is true, getInt gives 3, the comparison with 0 is false, and the user still reads 订单提交成功 with the button at 取消订单. Under the new lines readCancelReply returns REFUSED, the status line becomes 订单取消失败, the hint offers a retry, and the button reads 重试取消. An empty object, {}, gives the same silence today and leads to UNCONFIRMED afterwards, with 取消结果未知 on the status line.

Now take {"err":0} arriving after the user has pressed confirm. Today removeLast() runs once for confirm and once more for the reply, so a screen the user never asked to close disappears. With the new lines confirm sets leftByConfirm first, onCancelAnswer sees it and returns, and only confirm's own pop takes place. When confirm has not been pressed, {"err":0} still closes the screen exactly once, as it does now.

The one-request rule comes from the state itself. cancelOrder returns while the state is SENDING or DONE, and any other state lets a tap through, so REFUSED and UNCONFIRMED both allow a retry and NO_ORDER allows another try in case the number has been set since. The state has to become SENDING before execute() is called rather than after it; otherwise a callback that came back very quickly could have its result overwritten by the sending text.

I considered holding confirm back until the reply comes, which would also prevent the extra pop. I do not want that, because a slow network would then trap the user on a screen whose main button has always worked immediately. Confirm therefore keeps its behaviour and only leaves a mark. Other ways off the screen, such as a system back action, probably exist as well; they do not pass through this handler, so the flag does not cover them, and whether the screen stack offers a hook for them still has to be checked.

The initial display should go through the same method, so the end of initMainLayout calls showCancelState with the current state. In the idle state that yields notifyStr and tishiStr, the same texts that are set there now, including whatever hint the running variant has chosen. The cancel control is not set up everywhere, so the method checks it for null before touching its label. This also means the label no longer needs to be set where the control is wired up.

Two assumptions deserve a look. onSuccess already manipulates the screen stack, so it presumably runs on the main thread, and onFailed probably does too, but that should be confirmed since it now changes text. The task must also always call one of its two callbacks, or the screen would stay at 正在取消订单 with retry blocked, although confirm would still work. One smaller difference is that removeLast() now runs outside the try that guards parsing, so an exception from it is no longer swallowed, which matches how confirm calls it.

A test should pin the mapping of replies first: err 0 closes once, err 3 gives the refused texts, and {}, unparseable text and onFailed all give the unconfirmed ones. Next, two taps before any reply should execute one task, while a tap after a refusal should execute another. A null lastOrderNumber should send nothing and show its message. Finally, confirm followed by a late err 0 should leave the stack exactly as confirm left it, and a freshly built screen should show the same notice, hint and button label as today.

@@ -3,7 +3,9 @@
  * text and a confirm button that leaves the screen. The constructor computes layout parameters
  * from the screen size, and initMainLayout applies them when setAndStart builds the view. In the
  * Shunfengche variant, the title bar's right button becomes a cancel control that sends a discard
- * request for the static lastOrderNumber. The screen closes only when the reply has err equal to
+ * request for the static lastOrderNumber. The status line, hint and button label then follow that
+ * request, and a reply that arrives after confirm has left the screen is ignored. The cancel
+ * control closes the screen only when the reply has err equal to
  * 0. Images, hint text and button style change for the Wuliushijie variant.
  */
 package com.dalrator.sdk.ui.module.suyun;
@@ -38,9 +40,45 @@
     AyButton service, cancel;
     /**
      * Static order number that the caller must set for cancelling to work; while it is null,
-     * cancelOrder returns without sending anything.
+     * cancelOrder sends nothing and tells the user that the number is missing.
      */
     public static String lastOrderNumber;
+
+    /**
+     * How the cancellation of the order stands, with the texts the screen shows for it. IDLE has
+     * no notice or hint of its own: the screen then shows notifyStr and tishiStr.
+     */
+    private enum CancelState {
+        IDLE("取消订单", null, null),
+        SENDING("取消中", "正在取消订单",
+                "请稍候, 取消成功后将自动返回."),
+        DONE("已取消", "订单已取消",
+                "即将返回."),
+        // The server answered, and the answer was no.
+        REFUSED("重试取消", "订单取消失败",
+                "该订单未能取消, 您可以重试, 或在订单管理界面查看订单状态."),
+        // No usable answer came back, so the order may or may not have been discarded.
+        UNCONFIRMED("重试取消", "取消结果未知",
+                "未能确认取消结果, 您可以重试, 或在订单管理界面查看订单状态."),
+        NO_ORDER("取消订单", "无法取消订单",
+                "未找到订单号, 请在订单管理界面查看订单状态.");
+
+        final String label;
+        final String notice;
+        final String hint;
+
+        CancelState(String label, String notice, String hint) {
+            this.label = label;
+            this.notice = notice;
+            this.hint = hint;
+        }
+    }
+
+    private CancelState cancelState = CancelState.IDLE;
+    /**
+     * Set once confirm has closed the screen, so that a late cancel reply closes nothing else.
+     */
+    private boolean leftByConfirm = false;
     String notifyStr = "订单提交成功";
     TextView notify, tishi;
     LinearLayout mainLayout;
@@ -87,7 +125,7 @@
         cancel = (AyButton) findViewById(this,
                 ResourceRegistry.getResourceId("R.id.title_right"));
         cancel.setVisibility(View.VISIBLE);
-        cancel.setText("取消订单");
+        // Its label belongs to the cancel state and is set by showCancelState.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +138,12 @@
     }
 
     final void cancelOrder() {
+        // One request at a time; a refused or unconfirmed one may be repeated.
+        if (cancelState == CancelState.SENDING || cancelState == CancelState.DONE) {
+            return;
+        }
         if (lastOrderNumber == null) {
+            showCancelState(CancelState.NO_ORDER);
             return;
         }
         // The task is built with the "discard" action and lastOrderNumber; the -1 and two nulls
@@ -112,27 +155,58 @@
         orderUpdate.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jresult;
-                try {
-                    jresult = new JSONObject(result);
-                    // The screen closes only when the reply parses and has err exactly 0. A
-                    // missing err, any other value or a parse error leaves it open, and onFailed
-                    // does nothing.
-                    if (jresult.has("err")) {
-                        if (jresult.getInt("err") == 0) {
-                            ActivityStack.removeLast();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onCancelAnswer(readCancelReply(result));
             }
 
             @Override
             public void onFailed(String result) {
+                onCancelAnswer(CancelState.UNCONFIRMED);
             }
         });
+        // Shown before the task starts, so that a quick answer is not overwritten.
+        showCancelState(CancelState.SENDING);
         orderUpdate.execute();
+    }
+
+    /**
+     * An err of exactly 0 means the order is discarded and any other number is a refusal. A
+     * missing err or a parse error leaves the result unconfirmed.
+     */
+    private CancelState readCancelReply(String result) {
+        try {
+            JSONObject jresult = new JSONObject(result);
+            if (jresult.has("err")) {
+                return jresult.getInt("err") == 0
+                        ? CancelState.DONE : CancelState.REFUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CancelState.UNCONFIRMED;
+    }
+
+    private void onCancelAnswer(CancelState answer) {
+        // Confirm has already closed this screen; closing again would hit another one.
+        if (leftByConfirm) {
+            return;
+        }
+        showCancelState(answer);
+        if (answer == CancelState.DONE) {
+            ActivityStack.removeLast();
+        }
+    }
+
+    private void showCancelState(CancelState state) {
+        cancelState = state;
+        // Only the variant with a cancel control has a label to update.
+        if (cancel != null) {
+            cancel.setText(state.label);
+        }
+        boolean idle = state == CancelState.IDLE;
+        // The success icon belongs to the submitted notice only; it keeps its space when hidden.
+        success.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        notify.setText(idle ? notifyStr : state.notice);
+        tishi.setText(idle ? tishiStr : state.hint);
     }
 
     private void initMainLayout() {
@@ -192,6 +266,8 @@
             @Override
             public void onClick(View v) {
                 if (AvoidDoubleClick.clickAble()) {
+                    // A cancel reply that is still on its way must not close anything more.
+                    leftByConfirm = true;
                     // Confirm pops one screen, or two in the Wuliushijie variant, which also
                     // closes the screen below this one.
                     ActivityStack.removeLast();
@@ -218,8 +294,7 @@
 
         notify.setTextColor(ThemeColors.colorSlateGray);
         tishi.setTextColor(ThemeColors.colorSlateGray);
-        notify.setText(notifyStr);
-        tishi.setText(tishiStr);
+        showCancelState(cancelState);
     }
 
 }
